When the playback service connects, the connection handler casts the binder straight to the local service binder type and then calls straight into the returned service. If the binder is something else, such as a proxy for a service in another process, the app crashes on the main thread with a ClassCastException. If the binder hands back no service, it crashes with a NullPointerException at the first state check. An unusable binder should leave the activity in the not-connected state. Seek bar, playlist and indicator syncing should be skipped, and the app should keep running.

Today onServiceConnected begins by casting the incoming IBinder to ServiceBinder, casting the result of getService() to AudioService and storing it in activity.audioService. Only then does it set serviceConnected to true. The comment above that line admits the weakness: if the binder is not a ServiceBinder holding an AudioService, the cast throws. A null from getService() gets past the cast but fails a few statements later, at activity.audioService.getState(). Either way the exception reaches the main thread from a framework callback, and nothing catches it.

That can happen without any bug in this class. A binder delivered across processes is a proxy, not the local ServiceBinder object. A service that returns a binder of another type would also trigger it, and so would a ServiceBinder whose service reference has not been set. None of these can be played through, but none of them should bring down the activity.

The least disruptive answer is to check what the binder carries before touching the activity. I want a small private static helper that returns the AudioService behind the binder, or null when the binder is missing, is not a ServiceBinder, or yields something other than an AudioService. The helper stores getService() in an Object and tests it with instanceof, so it compiles whatever return type ServiceBinder declares. At the top of onServiceConnected, a null result sets serviceConnected to false and returns. This leaves audioService exactly as it was, matching onServiceDisconnected, which also only clears the flag. Nulling the field looks tempting, but other code in the activity probably still reads audioService after a disconnect, so I leave it alone.

I also consider catching ClassCastException around the existing cast, but that hides other casting mistakes and still lets the null case through to getState(). A try/catch around the whole callback would be worse, because it would swallow real failures in the playlist sync. An explicit type check says what is accepted and what is not.

The early return also skips updateSeekBar, startProgress, the playlist sync and updateIndicators. That is deliberate, because all of them probably use activity.audioService, and that reference would be stale or null at this point. Two things need mending because of it. The closing comment that updateIndicators runs on every connect is no longer true, so it should say every accepted connection. The class Javadoc should state that a binder without an AudioService leaves the activity disconnected. The old audioService != null test in the playlist condition can never be false now, since the field was just set from a non-null service. I drop it so the condition reads as it behaves: only a missing activity playlist skips the sync. The existing check after the branches, where needsSync is handled, stays as it is.

For a normal connection nothing changes. A ServiceBinder whose getService() returns an AudioService gives the same assignments, the same Paused check and the same playlist branches as before. For a binder that is not a ServiceBinder, the present lines throw ClassCastException on the first statement. The new lines leave serviceConnected false, do nothing else and return. For a ServiceBinder whose getService() returns null, the present lines store null and then throw NullPointerException at getState(). The new lines treat it the same as the wrong type.

A test should cover three cases. With a mock IBinder that is not a ServiceBinder, the callback returns without throwing and serviceConnected stays false. With a ServiceBinder returning null, the same holds. With a ServiceBinder returning an AudioService, audioService is set and serviceConnected is true, exactly as today. It should also show that after a rejected connection neither the playlist nor needsSync on the activity has been touched.

@@ -6,6 +6,7 @@
 
 /**
  * Service connection handler for binding to the playback service.
+ * A binder that does not carry an AudioService leaves the activity disconnected.
  */
 final class PlaybackServiceConnection11 implements ServiceConnection {
     final Audio121174 activity;
@@ -14,8 +15,14 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder binder) {
-        // The binder must be a ServiceBinder holding an AudioService; otherwise this cast throws.
-        activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = extractService(binder);
+        if (service == null) {
+            // Not our playback service, or it handed back nothing: stay disconnected
+            // instead of failing on a bad cast or a null service.
+            activity.serviceConnected = false;
+            return;
+        }
+        activity.audioService = service;
         activity.serviceConnected = true;
 
         // Sync the seek bar and display with the service state
@@ -26,7 +33,8 @@
         }
 
         // Sync the playlist with the service, reloading only when needed
-        if (activity.playlist != null && activity.audioService != null) {
+        // audioService is known to be non-null here; only a missing playlist skips the sync.
+        if (activity.playlist != null) {
             Playlist currentServicePlaylist = activity.audioService.getPlaylist();
             // A null or empty service playlist is replaced with this activity's list, then loaded
             // and moved to the saved position.
@@ -54,7 +62,7 @@
                 Audio121174.clearNeedsSync(activity);
             }
         }
-        // Runs on every connect, including when there is no playlist.
+        // Runs on every accepted connection, including when there is no playlist.
         Audio121174.updateIndicators(activity);
     }
 
@@ -62,4 +70,19 @@
     public final void onServiceDisconnected(ComponentName className) {
         activity.serviceConnected = false;
     }
+
+    /**
+     * Returns the AudioService behind the binder, or null when the binder is missing,
+     * is not a ServiceBinder, or does not hold an AudioService.
+     */
+    private static AudioService extractService(IBinder binder) {
+        if (!(binder instanceof ServiceBinder)) {
+            return null;
+        }
+        Object service = ((ServiceBinder) binder).getService();
+        if (!(service instanceof AudioService)) {
+            return null;
+        }
+        return (AudioService) service;
+    }
 }
